Updating or deleting a continent whose code does not exist currently succeeds silently, so the caller cannot tell a real change from a typo in the code. Both operations should fail with a clear error naming the missing code.

Both `actualizarContinente` and `borrarContinente` run an UPDATE or DELETE filtered by `codigo = ?` and call `executeUpdate()` without keeping the count it returns. An SQLException is the only thing that signals failure. A statement that matches no row is not an SQL error, so a wrong code returns normally. The comment in `borrarContinente` even says so: a code matching no row deletes nothing and raises no error. A service layer or UI built on this DAO therefore reports success for a continent that never existed. The DAO is the one place that knows how many rows the statement touched.

I want to keep the row count in both methods and throw `MapaMundiException` when it is zero. Callers already have to handle that exception for every method here, so no signature changes. Through the service, the failure simply reaches code that already catches it.

I considered running a SELECT first through `obtenerContinentePorCodigo`. That costs an extra round trip and leaves a window between the check and the write. The affected-row count is exact and free. The message names the code, e.g. "No existe ningún continente con código XX.".

The only `MapaMundiException` constructor this class already uses takes a message and a cause, so I pass `null` as the cause. The throw sits inside the try, but it is not an SQLException, so the catch block does not rewrap it. The statement is still closed by try-with-resources. The comment in `borrarContinente` becomes false and has to be rewritten.

`insertarContinente` is left alone, because an insert either adds its row or throws. Examples:
- `borrarContinente("XX")` on a table without "XX" currently returns normally. With the change it throws `MapaMundiException` with that message.
- `actualizarContinente` for an existing code gets a count of 1 and behaves exactly as before.

Tests should cover:
- both zero-row cases throwing, with a null cause;
- both one-row cases completing without an exception.

@@ -108,7 +108,12 @@
             // changed, so the code cannot be edited this way.
             sentenciaPreparada.setString(1, continente.getNombreContinente());
             sentenciaPreparada.setString(2, continente.getCodigo());
-            sentenciaPreparada.executeUpdate();
+            int filasActualizadas = sentenciaPreparada.executeUpdate();
+            // No row matched the code: report it instead of silently updating nothing.
+            if (filasActualizadas == 0) {
+                throw new MapaMundiException(
+                        "No existe ningún continente con código " + continente.getCodigo() + ".", null);
+            }
         } catch (SQLException e) {
             throw new MapaMundiException("Error al actualizar un continente.", e);
         }
@@ -121,8 +126,12 @@
 
         try (PreparedStatement sentenciaPreparada = conexion.prepareStatement(sentenciaSQL)) {
             sentenciaPreparada.setString(1, codigoContinente);
-            // A code matching no row deletes nothing and raises no error.
-            sentenciaPreparada.executeUpdate();
+            // A code matching no row deletes nothing and is reported as an error.
+            int filasBorradas = sentenciaPreparada.executeUpdate();
+            if (filasBorradas == 0) {
+                throw new MapaMundiException(
+                        "No existe ningún continente con código " + codigoContinente + ".", null);
+            }
         } catch (SQLException e) {
             throw new MapaMundiException("Error al borrar un continente.", e);
         }
